The address search always searches the whole world. Someone looking at a particular region on the map and typing a common street or place name gets whatever the platform backend ranks first, often a match on another continent. Address search should accept an optional area, such as the part of the map currently shown, and return only matches inside it. The area must work when it crosses the 180th meridian. Searches without an area, or with a broken one, must behave exactly as today so existing callers see no difference.

Today `geocode(String query)` trims the query, returns an empty list for blank input or when `android.location.Geocoder.isPresent()` is false, and otherwise calls `getFromLocationName(query.trim(), maxResults)` on a fresh platform geocoder built with `Locale.getDefault()`. Every returned address that has both latitude and longitude becomes a `GeoAddress`. Nothing in that path knows where the user is looking. A query like "Hauptstraße 1" or "Springfield" is resolved globally, and with `maxResults` of 1, used whenever no choice dialog is shown, the single answer may be far from the region the user cares about.

The platform API already offers a second `getFromLocationName` overload that takes a lower-left and an upper-right latitude/longitude pair. So the missing piece is not a new lookup mechanism. The class simply never passes an area through. The smallest useful feature is a second `geocode` method that takes a south-west and a north-east `Coordinate`. `Coordinate` is already imported, and its `getLatitude()`/`getLongitude()` are already used in `reverseGeocode`, so no new type or import is needed. The existing one-argument `geocode` becomes a thin delegate that passes two nulls. Callers such as the geocoding task, which call `geocode(adressSearchString)` and expect a `List<GeoAddress>`, keep compiling and get the same results.

I considered storing the area as a field set at construction, next to `maxResults`, through another `create` variant. That fits badly. The area is a property of one search, since the map moves between searches, while instances are shared through `getInstance`. A per-call argument avoids one caller's area leaking into another caller's search on the shared instance.

The platform backend is free to treat the bounding box as a preference rather than a hard limit. I want the promise "only matches inside the area" to hold regardless of the backend. So the loop that converts results also checks each address with a small `contains` helper and drops anything outside. The address must still have latitude and longitude, as before; the area test is added only when an area is in use. The `@SuppressWarnings("deprecation")` annotation moves to the method that actually calls the deprecated platform overloads. The delegate no longer needs it.

The platform method throws `IllegalArgumentException` for latitudes outside ±90 or longitudes outside ±180. That exception is already caught and turned into an empty list, but silently returning nothing because a caller passed a slightly off corner would be a poor outcome. Instead, `isValidArea` decides up front whether the corners are usable. Both must be non-null, all four values must lie in range, the south latitude must be strictly below the north latitude, and the two longitudes must differ. If any of that fails, the search runs unbounded, exactly like the one-argument method, and the javadoc says so. NaN values fail every comparison and so also fall back to the unbounded search. I require a real extent because a zero-height or zero-width box would, through the `contains` filter, reject practically every result. That would be surprising for something that looks like a valid request.

Crossing the 180th meridian needs care, because a map centred on Fiji has a west edge at a positive longitude and an east edge at a negative one. I treat "west longitude greater than east longitude" as such a crossing rather than as an error. In `contains`, the latitude test is a plain range check. The longitude test is a range check when west ≤ east, and otherwise accepts anything at or east of the west edge or at or west of the east edge. The platform call receives the corners as given. Its range checks do not compare the two longitudes, so it accepts them, and the filter enforces the intended meaning in any case.

Two examples. With the area south-west (47.0, 5.0), north-east (55.0, 15.0) and a backend result at (48.85, 2.35), the present code has no way to take an area and returns that result whenever the backend ranks it first. The new code finds 2.35 < 5.0 and drops it. A result at (52.52, 13.40) passes both ranges and is kept. For an area south-west (-20.0, 170.0), north-east (-10.0, -170.0), the longitudes mark a crossing. A result at (-17.7, 178.0) is kept because 178.0 ≥ 170.0. A result at (-15.0, 0.0) is dropped because 0.0 is neither ≥ 170.0 nor ≤ -170.0.

One consequence of filtering is that a bounded search can return fewer entries than `maxResults` even when the backend returned a full list. Out-of-area entries are dropped, not replaced. I accept that. Asking the backend for more to compensate would change how many candidates the dialog shows for unbounded searches, and the task is to leave those untouched.

The error handling stays in its current style. `IOException` and `IllegalArgumentException` are still caught around the platform call and mean "nothing found". The comment there remains true, because after validation the remaining sources of `IllegalArgumentException` are the platform's own checks on the query. The blank-query and missing-backend guards are unchanged and still come before any area work.

The class javadoc currently describes only "address search and reverse lookups". I extend it to mention that a search can be limited to an area such as the visible map, so the option is discoverable from the class description. The one-argument method keeps its existing javadoc sentence unchanged, since its behaviour does not change. The new method's javadoc carries the area rules: what happens with missing corners, what counts as invalid, and how a crossing is expressed. The helpers go between `geocode` and `reverseGeocode`, next to the code that uses them. They are private and static, since they touch no instance state.

Nothing else in the file needs to change. `reverseGeocode` and the `ReverseLookup` inner class have nothing to do with area search. The factory methods and `getInstance` keep their signatures. Because an area only limits what is returned and never changes any value in the returned addresses, `GeoAddress` construction and `setFrom` stay exactly as they are.

Tests should pin down several cases. `geocode(query)` and `geocode(query, null, null)` produce identical results. A single null corner, a south latitude not below the north, equal longitudes, and out-of-range or NaN values all fall back to the unbounded search rather than returning empty. With a normal area, results east, west, north and south of it are dropped and results on its edges are kept, since the comparisons are inclusive. With a crossing area, results near ±180 inside the band are kept and results near 0 are dropped. Blank queries still return an empty list before any platform call.

@@ -14,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * The app's geocoder: address search and reverse lookups with the platform geocoder. Blocks, so
- * call it off the main thread.
+ * The app's geocoder: address search, optionally limited to an area such as the visible map, and
+ * reverse lookups with the platform geocoder. Blocks, so call it off the main thread.
  */
 public class Geocoder extends AndroidGeocoder {
     private static final int MAX_CHOICES = 10;
@@ -51,18 +51,38 @@
     /**
      * Addresses matching the text; empty if none is found or no geocoder backend exists.
      */
+    public List<GeoAddress> geocode(String query) {
+        return geocode(query, null, null);
+    }
+
+    /**
+     * Addresses matching the text inside the area between the south-west and the north-east corner,
+     * for instance the part of the map the user looks at; empty if none is found there or no
+     * geocoder backend exists. An area whose west edge lies east of its east edge crosses the 180th
+     * meridian. Without both corners, or with corners that span no valid area, the whole world is
+     * searched as by {@link #geocode(String)}.
+     */
     @SuppressWarnings("deprecation")
-    public List<GeoAddress> geocode(String query) {
+    public List<GeoAddress> geocode(String query, Coordinate southWest, Coordinate northEast) {
         List<GeoAddress> result = new ArrayList<>();
         if (query == null || query.trim().length() == 0 || !android.location.Geocoder.isPresent()) {
             return result;
         }
+        boolean bounded = isValidArea(southWest, northEast);
         try {
-            List<android.location.Address> found = new android.location.Geocoder(context, Locale.getDefault())
-                    .getFromLocationName(query.trim(), maxResults);
+            android.location.Geocoder platformGeocoder = new android.location.Geocoder(context, Locale.getDefault());
+            List<android.location.Address> found;
+            if (bounded) {
+                found = platformGeocoder.getFromLocationName(query.trim(), maxResults,
+                        southWest.getLatitude(), southWest.getLongitude(),
+                        northEast.getLatitude(), northEast.getLongitude());
+            } else {
+                found = platformGeocoder.getFromLocationName(query.trim(), maxResults);
+            }
             if (found != null) {
                 for (android.location.Address address : found) {
-                    if (address.hasLatitude() && address.hasLongitude()) {
+                    if (address.hasLatitude() && address.hasLongitude()
+                            && (!bounded || contains(southWest, northEast, address.getLatitude(), address.getLongitude()))) {
                         GeoAddress geoAddress = new GeoAddress(address.getLatitude(), address.getLongitude());
                         geoAddress.setFrom(address);
                         result.add(geoAddress);
@@ -73,6 +93,37 @@
             // no network or backend: nothing found
         }
         return result;
+    }
+
+    /** Whether the corners span an area the platform geocoder accepts as search bounds. */
+    private static boolean isValidArea(Coordinate southWest, Coordinate northEast) {
+        if (southWest == null || northEast == null) {
+            return false;
+        }
+        return isValidLatitude(southWest.getLatitude()) && isValidLatitude(northEast.getLatitude())
+                && isValidLongitude(southWest.getLongitude()) && isValidLongitude(northEast.getLongitude())
+                && southWest.getLatitude() < northEast.getLatitude()
+                && southWest.getLongitude() != northEast.getLongitude();
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    /** Whether the position lies in the area, edges included. */
+    private static boolean contains(Coordinate southWest, Coordinate northEast, double latitude, double longitude) {
+        if (latitude < southWest.getLatitude() || latitude > northEast.getLatitude()) {
+            return false;
+        }
+        if (southWest.getLongitude() <= northEast.getLongitude()) {
+            return longitude >= southWest.getLongitude() && longitude <= northEast.getLongitude();
+        }
+        // the area crosses the 180th meridian
+        return longitude >= southWest.getLongitude() || longitude <= northEast.getLongitude();
     }
 
     /**
